Saving TP, TC, TL and TI to the meter also overwrites the meter's KE. The write covers the whole first parameter block, and the KE slot in it is always filled with zero. Every TP/TC change therefore zeroes KE on the device. Medidor.KE still shows the old value until the next full read, which then reports zero. Changing these four parameters should leave the meter's KE exactly as it was. The method's result and its effect on Medidor and on the TL-changed flag should stay the same for the values it does write.

alterarParametros1 packs twelve bytes and sends them as six registers starting at 40001. TP takes bytes 0..3, TC takes 4..7, KE takes 8..9 and TL and TI take 10 and 11. The method fills bytes 8 and 9 with hard zeros. Its own comment says KE is always written as zero and that Medidor.KE is not updated afterwards. The meter's KE is therefore replaced with 0 whenever the user saves TP, TC, TL or TI. The app never asks for that, and nothing else in this method ever sets KE.

The block layout follows from the byte offsets. TP is registers 40001–40002, TC is 40003–40004, KE is 40005 alone, and TL with TI shares 40006. That matches how lerParametros decodes the same block: floats at 1 and 5, KE at 9..10, then TL and TI at 11 and 12. KE is a single register sitting between the two groups this method actually means to change.

There are two obvious ways out. One is to write the real KE back into bytes 8..9 instead of zero. The problem is that lerParametros turns those bytes into an int through Funcoes.TwobyteArrayToInt. The same method reads qtdDrpDrc with the opposite byte order, so I would have to guess the inverse encoding and get it exactly right. A wrong guess corrupts KE in a new way. The cleaner way is to not touch register 40005 at all. I send TP and TC as four registers at 40001, then TL and TI as one register at 40006. Elsewhere in this class, short blocks are already written on their own: a single register at 40007 and two-register blocks at 42001 and 42003. The meter therefore very probably accepts a write that starts mid-block. It is still worth checking against the device that 40006 alone is accepted.

Splitting the write raises the question of what happens when only one half succeeds. I follow the pattern alterarRelogio already uses: each write must be valid before the next is sent. After the TP/TC write is accepted, Medidor.TP and Medidor.TC take the staged values at once, because the meter now holds them. If that first reply is invalid, the method returns false and sends nothing more. Medidor and Globais.TLfoiAlterado stay untouched, just as today when the single write fails. If the TL/TI write then fails, the method returns false. Medidor keeps the new TP and TC but the old TL and TI, which is what the device holds. validarParametros1, which the communication layer also calls, compares Medidor with Globais. It will then report the mismatch only when TL or TI really differ.

The TLfoiAlterado assignment moves with TL into the second write's success branch. It must still run before Medidor.TL is overwritten, and it still does because it stays first in that branch. It still compares the old Medidor.TL against Globais.TL and falls back to alterou, which is never set. Its existing comment remains accurate, so I keep it verbatim.

Take an example where the meter holds KE = 1000 (as read by lerParametros), and the user changes TP to 13.8 with TC, TL and TI unchanged. Today the single write sends bytes 8..9 as 0x00 0x00. The method returns true, but the device's register 40005 now holds zero. Medidor.KE still says 1000, and the next lerParametros sets Medidor.KE to 0. With the split writes, the first request carries eight bytes for TP and TC to 40001 with a count of 4. The second carries two bytes, TL then TI, to 40006 with a count of 1. Register 40005 is never addressed, and the next read still gives KE = 1000.

Take a second example where TL goes from 1 to 2 and the TL/TI write times out. The TimeoutException is logged by name and bufIn stays null. The validity check fails and the method returns false. TLfoiAlterado is not set, Medidor.TL stays 1, and Medidor.TP and Medidor.TC reflect the first write that did reach the meter.

The byte order inside each group stays the same. Each float still has its floatToByteArray bytes reversed. TL still comes before TI, as it did in bytes 10 and 11 of the old buffer. The exception handling for the second write copies the first one exactly, with the same catch order, log texts and indentation. An exception still leaves bufIn null and produces false rather than escaping to the caller. The first buffer shrinks from twelve bytes to eight. The second write gets a fresh two-byte buffer, so no TP/TC bytes can leak into it.

The javadoc currently says the method packs KE as zero into twelve bytes across six registers. It also says Medidor takes the staged values only when the reply is valid. Both statements become false, so I rewrite it to describe the two writes, the untouched register 40005 and when each half of Medidor is updated. The inline KE comment is replaced by one saying why KE is skipped. The exception comment now speaks of "a write" and "the check that follows it", since there are two.

A test should fake the Modbus client and capture the preset calls. It should assert the first call is (40001, 4) with eight bytes and the second is (40006, 1) with TL then TI, and that no call ever covers 40005. It should also check that an invalid first reply produces no second call, an unchanged Medidor and false. An invalid second reply should give false, updated TP/TC, unchanged TL/TI and an untouched TLfoiAlterado.

@@ -383,9 +383,11 @@
     }
 
     /**
-     * Packs TP and TC as four-byte floats, KE as zero, and TL and TI as single bytes into 12
-     * bytes, which is six 16-bit registers starting at 40001. Medidor takes the staged values only
-     * when the reply is valid.
+     * Packs TP and TC as four-byte floats into 8 bytes, four 16-bit registers starting at 40001,
+     * and then TL and TI as single bytes into the one register at 40006. Register 40005 (KE) lies
+     * between the two blocks and is never written, so the meter keeps its KE. The TL/TI write is
+     * sent only after the TP/TC reply is valid. Medidor takes TP and TC after the first valid
+     * reply and TL and TI after the second, so a failed second write leaves only TL and TI old.
      */
     public static boolean alterarParametros1(){//TP, TC, TL, TI
         boolean resultado = true;
@@ -395,7 +397,7 @@
         // The bytes of each float go out in the reverse of the order floatToByteArray returns
         // them.
         byte[] aux = Funcoes.floatToByteArray(Globais.TP);
-        byte[] buffer_out = new byte[12];
+        byte[] buffer_out = new byte[8];
         buffer_out[0] = aux[3];//TP
         buffer_out[1] = aux[2];
         buffer_out[2] = aux[1];
@@ -405,18 +407,15 @@
         buffer_out[5] = aux[2];
         buffer_out[6] = aux[1];
         buffer_out[7] = aux[0];
-        // KE is always written as zero here, and Medidor.KE is not updated afterwards.
-        buffer_out[8] = 0;//KE
-        buffer_out[9] = 0;
-        buffer_out[10] = (byte)Globais.TL;//TL
-        buffer_out[11] = (byte)Globais.TI;//TI
+        // KE sits in register 40005, between TC and the TL/TI register. It is left out of both
+        // writes so the meter keeps the value lerParametros read into Medidor.KE.
 
         byte[] bufIn = null;
 
-        // Each exception from the write is logged by name and leaves bufIn null, so the validity
-        // check below fails and false is returned.
+        // Each exception from a write is logged by name and leaves bufIn null, so the validity
+        // check that follows it fails and false is returned.
         try {
-            bufIn = Globais.modbus.MB_PresetMultipleRegister(40001, 6, buffer_out);
+            bufIn = Globais.modbus.MB_PresetMultipleRegister(40001, 4, buffer_out);
         } catch (CancellationException e) {
              KLog.e(TAG, "CancellationException");
         } catch (InterruptedException e) {
@@ -429,13 +428,37 @@
             KLog.e(TAG, ex.getMessage());
         }
 
+        if( !Funcoes.pacoteValido(bufIn) )
+            return( false );
+
+        // TP and TC are on the meter now, even if the TL/TI write below fails.
+        Medidor.TP = Globais.TP;
+        Medidor.TC = Globais.TC;
+
+        buffer_out = new byte[2];
+        buffer_out[0] = (byte)Globais.TL;//TL
+        buffer_out[1] = (byte)Globais.TI;//TI
+
+        bufIn = null;
+        try {
+            bufIn = Globais.modbus.MB_PresetMultipleRegister(40006, 1, buffer_out);
+        } catch (CancellationException e) {
+             KLog.e(TAG, "CancellationException");
+        } catch (InterruptedException e) {
+             KLog.e(TAG, "InterruptedException");
+        } catch (ExecutionException e) {
+             KLog.e(TAG, "ExecutionException");
+        } catch (TimeoutException e) {
+             KLog.e(TAG, "TimeoutException");
+        } catch (Exception ex) {
+            KLog.e(TAG, ex.getMessage());
+        }
+
         if( Funcoes.pacoteValido(bufIn) ) {
             // True when TL changed. Otherwise it is alterou, which stays false throughout this
             // method, so an unchanged TL clears the flag. This line must run before Medidor.TL is
             // overwritten below.
             Globais.TLfoiAlterado = ( Medidor.TL != Globais.TL )? true: alterou;
-            Medidor.TP = Globais.TP;
-            Medidor.TC = Globais.TC;
             Medidor.TI = Globais.TI;
             Medidor.TL = Globais.TL;
         }else
